Each of the three constructors puts different view types into the same Object slots. Code holding an instance has no way to tell which layout built it, so a wrong cast only fails at runtime. Callers need a reliable way to ask which layout variant they hold before casting.

Today the class only documents the problem. The header comment says a caller must know which constructor built the instance before casting a slot, but nothing on the instance records that. The order-by dialog casts primaryView, secondaryView, listView and optionsView to CheckBox on trust. Any shared code that receives a FormBinding, such as a conversation-level holder, can only guess. A binding from the text-input or image constructor passed into that path would fail with a ClassCastException.

I want a small query on the instance that returns one of three named variants. One option is a stored field assigned in each constructor, but that spreads the change over all three constructors. It is simpler to derive the variant from primaryView, which is final, non-null and holds a different type in each constructor: a TextInputEditText, a CheckBox or a Guideline. I cannot use root for this. It is a ConstraintLayout in both the check-box and the image constructors, so it cannot tell those two apart. I check CheckBox first, then Guideline, and fall back to the text-input variant. A TextInputEditText is neither a CheckBox nor a Guideline, so the order does not matter for these three constructors.

With the check-box constructor, as the order-by dialog uses it, the method returns CHECK_BOX. With the constructor that takes guidelineOption it returns IMAGE. With the one that takes a CoordinatorLayout and a TextInputEditText it returns TEXT_INPUT. At present none of these can be asked at all. Nothing existing changes: fields, constructors and their slot assignments stay as they are, so every current caller compiles and behaves the same. Kotlin callers can read the result as a property named variant.

The header comment needs a small fix so it mentions that the variant can now be queried. A test should build one binding per constructor with mock or stub views and assert the returned variant for each. It should also check that the check-box variant still casts its four slots to CheckBox without error.

@@ -2,9 +2,10 @@
  * Holds nine view references for one of three layouts, and which constructor is called decides
  * what goes where. Six slots are typed Object so that each constructor can put a different kind of
  * view in the same slot; the other three are TextViews. A caller must know which constructor built
- * the instance before casting a slot. For example, primaryView holds a TextInputEditText in the
- * first constructor, a CheckBox in the second and a Guideline in the third. Every constructor
- * assigns all nine final fields.
+ * the instance before casting a slot, and getVariant() tells it by looking at the type held in
+ * primaryView. For example, primaryView holds a TextInputEditText in the first constructor, a
+ * CheckBox in the second and a Guideline in the third. Every constructor assigns all nine final
+ * fields.
  */
 package app.binding;
 
@@ -103,4 +104,19 @@
   
   @NonNull
   public final TextView footerText;
+  
+  /** The layout variant, one per constructor, in the order the constructors are declared. */
+  public enum Variant { TEXT_INPUT, CHECK_BOX, IMAGE }
+  
+  /** Reports which constructor built this binding, derived from the type held in primaryView. */
+  @NonNull
+  public Variant getVariant() {
+    if (primaryView instanceof CheckBox) {
+      return Variant.CHECK_BOX;
+    }
+    if (primaryView instanceof Guideline) {
+      return Variant.IMAGE;
+    }
+    return Variant.TEXT_INPUT;
+  }
 }
